Reading `environment` on `EnvManager` repeats all of its work every time, even when nothing in the preferences has changed. Each read builds a new `Env`, checks every stored string for blanks again, and logs a warning for every field that falls back to its default.

Make repeated reads cheap while the stored values stay the same. A value saved or reset through another `EnvManager` must still show up on the next read. It is fine if repeated reads return the same `Env` object and if fallback warnings appear only when the stored values have changed since the manager's previous read.

The `environment` getter calls `getString` three times, once each for the name, the scheme and the host, and passes the results to a new `Env`. Each call looks up the key in the shared preferences, tests the result with `isNotBlank`, and falls back to the matching field of `defaultEnvironment` if the entry is missing or blank. Nothing is kept between reads, so the hundredth read costs as much as the first.

The lookups are the cheap part, because `SharedPreferences` answers from an in-memory map once it has loaded its file. The expensive case is the fallback. There, `LOG.warn` runs with a freshly interpolated message for each field, so a manager with nothing stored logs three warnings on every read. That is probably the usual state of an installation where nobody has overridden the host, which means the most ordinary configuration is also the slowest one. The repeated warnings tell a log reader nothing that the first three did not.

The obvious remedy is to keep the `Env` in a field, fill it on the first read and update it in the setter and in `reset`. That would be wrong here, because an `EnvManager` is not the only one of its kind. `HostManager` holds one in a field, while test code constructs separate managers and sets the environment through them. A field that is refreshed only by its own manager's writes would go on returning the old host after another manager had saved a new one.

A preference change listener would cover those other writers, but Android delivers its callbacks on the main thread. After a write from a background thread, there would be a window in which the stored values are new and the kept `Env` is old. The setter uses `commit()` so that the write is finished when it returns, and a read that lags behind would undercut that. A listener would also need a registration that somebody has to manage.

I therefore keep the three lookups and save everything after them. The getter reads the raw strings and compares them with the ones behind the last result, which `lastResolved` holds. If all three match, it returns the same `Env`; otherwise it resolves the fields again and stores the new result with its strings. Freshness then depends on the preferences themselves and not on who wrote them, so neither the setter nor `reset` has to invalidate anything. When an entry is unchanged, the map normally hands back the same `String` object, so the comparison usually ends at the identity check.

Take a manager whose default has the name "Default", the scheme "https" and the host "main-host", with nothing stored. Under the present lines, two reads build two `Env` objects and log six warnings. Under the new lines, the first read sees three nulls, logs three warnings and builds one `Env`. The second read sees three nulls again, matches, and returns that object without logging.

Now suppose another manager saves "Custom", "http" and "local-host". The next read on the first manager gets three strings that differ from the remembered nulls, so it builds an `Env` from the saved values and logs nothing. If only the scheme is then overwritten with a blank string, the comparison fails once more. The getter returns "Custom", "https" and "local-host" with one warning, which is the same mixture that the present lines produce. I compare the raw strings, not the resolved ones, so a missing entry and a blank entry count as different states. Moving from one to the other costs one extra resolution and gives equal values.

Threads need some care. The result and the strings it came from must never be seen out of step, so I put them together in a small class with only `val` properties and publish it through one `@Volatile` reference. Two threads that make the first read together may each build an `Env` and each log, which is harmless. The three lookups are separate calls today and remain so, which means a read can still straddle a write from another thread. Such a mixed result does not stick, because the next read compares against the current strings.

One assumption has to be checked: handing out the same `Env` repeatedly is safe only if `Env` is immutable. Its use as a plain holder of three strings suggests that it probably is. `getString` no longer reads the preferences, so it becomes `valueOrDefault` and receives the stored value as a parameter. The blank rule and the warning text are unchanged.

A test should pin down that two reads with no write between them return the same instance, both with stored values and with defaults only. The more important test uses two managers on one context: read from the first, set a different environment through the second, and expect the first to return it. The same test should then call `reset` on the second manager and expect the first to return the default values. A blank scheme between two reads is worth a case as well, since it exercises the partial fallback after a result has already been remembered.

@@ -25,18 +25,39 @@
     private val context: Context = context.applicationContext
 
     /**
+     * The last Env that the environment getter built, with the stored strings behind it. It is
+     * only ever replaced as a whole, so every thread sees an Env and strings that belong together.
+     */
+    @Volatile
+    private var lastResolved: ResolvedEnv? = null
+
+    /**
      * Public accessor for the saved environment that lazily queries for the SharedPreferences.
-     * Setting it updates the environment preference.
+     * Setting it updates the environment preference. Reads return the same Env object for as long
+     * as the stored values stay the same.
      */
     var environment: Env
         get() {
+            // The stored strings are looked up on every read, because another EnvManager may have
+            // changed them since the last one.
+            val storedName = sharedPreferences.getString(PREFERENCE_HOST_ENVIRONMENT_NAME, null)
+            val storedScheme = sharedPreferences.getString(PREFERENCE_HOST_SCHEME, null)
+            val storedHost = sharedPreferences.getString(PREFERENCE_HOST_URL, null)
+
+            val last = lastResolved
+            if (last != null && last.matches(storedName, storedScheme, storedHost)) {
+                return last.environment
+            }
+
             // Each field falls back on its own, so a partly stored or blank entry yields a mix of
-            // saved and default values. A new Env is built on every read.
-            return Env(
-                    getString(PREFERENCE_HOST_ENVIRONMENT_NAME, defaultEnvironment.name),
-                    getString(PREFERENCE_HOST_SCHEME, defaultEnvironment.scheme),
-                    getString(PREFERENCE_HOST_URL, defaultEnvironment.host)
+            // saved and default values.
+            val resolved = Env(
+                    valueOrDefault(PREFERENCE_HOST_ENVIRONMENT_NAME, storedName, defaultEnvironment.name),
+                    valueOrDefault(PREFERENCE_HOST_SCHEME, storedScheme, defaultEnvironment.scheme),
+                    valueOrDefault(PREFERENCE_HOST_URL, storedHost, defaultEnvironment.host)
             )
+            lastResolved = ResolvedEnv(storedName, storedScheme, storedHost, resolved)
+            return resolved
         }
         /**
          * commit() finishes the disk write before the setter returns. The lint check that prefers
@@ -73,20 +94,34 @@
     }
 
     /**
-     * Getter function that defaults to the parameter if the value is not in shared preferences.
+     * Picks the stored value, or the default if the value is not in shared preferences.
      *
-     * @param key          String key to get the value from the shared preferences
+     * @param key          String key that the value is stored under, used for the warning
+     * @param storedValue  value read from the shared preferences, or null if there is no entry
      * @param defaultValue value to use if the shared preferences does not have an entry for the key
-     * @return either the value in the SharedPreferences or the defaultValue
+     * @return either the storedValue or the defaultValue
      */
-    private fun getString(key: String, defaultValue: String): String {
-        val readValue = sharedPreferences.getString(key, null)
-
+    private fun valueOrDefault(key: String, storedValue: String?, defaultValue: String): String {
         // Blank strings count as unset, and each fallback logs a warning.
-        return readValue?.takeIf { it.isNotBlank() } ?: run {
+        return storedValue?.takeIf { it.isNotBlank() } ?: run {
             LOG.warn("Overriding $key to: $defaultValue")
             defaultValue
         }
+    }
+
+    /**
+     * An Env together with the stored strings it was resolved from. A null string stands for a
+     * missing entry.
+     */
+    private class ResolvedEnv(
+        private val storedName: String?,
+        private val storedScheme: String?,
+        private val storedHost: String?,
+        val environment: Env
+    ) {
+
+        fun matches(name: String?, scheme: String?, host: String?): Boolean =
+            name == storedName && scheme == storedScheme && host == storedHost
     }
 
     companion object {
